When someone submits the notes dialog with only spaces, the line keeps that blank text and an empty notes panel opens. Later, picking a notes-required expense type shows that blank text instead of asking for notes again. Blank notes should count as no notes, and real notes should be stored without leading or trailing spaces.

Right now the notes dialog's result lands in the default branch, which stores args[0] unchanged as currentLine.notes. It then always selects the adapter's iconView and sends "showHideNotes". In the expense-type branch, a type with notesRequired opens the dialog only when currentLine.notes.isEmpty(). A note of "   " is not empty by that test. So a line whose notes are only whitespace behaves as if it had notes: the icon is selected, the notes panel opens with nothing in it, and the user is never asked again.

I want one rule in both places: notes that are blank after trimming are no notes. In the default branch I store the trimmed text. If that comes out empty, I set iconView unselected and return before "showHideNotes" is sent, so no empty panel opens. In the expense-type branch I change the check to currentLine.notes.trim().isEmpty(). That way a line already holding whitespace-only notes, for example from earlier saved data, gets the dialog again. I trim there instead of changing the stored value, because that branch is only deciding what to show. I could have rejected blank input inside the dialog itself, but the dialog lives elsewhere and is shared. Handling it where the result is applied keeps the change inside this class.

Two examples. For args[0] = "   ", the current code stores "   ", selects the icon and sends "showHideNotes". Under the new lines it stores "", deselects the icon and sends nothing, and the next pick of a notes-required type opens the dialog again. For args[0] = "  Taxi to airport ", the current code stores the text unchanged. The new lines store "Taxi to airport", select the icon and send "showHideNotes" as before. The only changes a caller would notice are the trimming, the unselected icon and the missing action for blank input, and the dialog opening again for a notes-required type when the line's existing notes are only whitespace.

The comment on the kind 7 branch and the comment above the notes check both describe the old behaviour, so I update them too. A test should pin down both examples above. It should also check that a line with notes of "  " and a notesRequired DimItem opens the dialog rather than showing notes.

@@ -133,8 +133,9 @@
                         // Enables the notes icon for types that require notes, whether the notes
                         // dialog opens or existing notes are shown.
                         holder.adapter.iconView.setEnabled(true);
-                        // Ask for notes when the line has none yet, otherwise show the existing ones.
-                        if (currentLine.notes.isEmpty()) {
+                        // Ask for notes when the line has none yet or only blank text, otherwise
+                        // show the existing ones.
+                        if (currentLine.notes.trim().isEmpty()) {
                             final ExpenseDialogs dialogs = ExpenseDialogs.getInstance();
                             final Activity activity = holder.adapter.activity;
                             final String title = activity.getString(R.string.add_notes);
@@ -244,10 +245,17 @@
                 currentLine = line;
                 final DetailAdapter.DetailViewHolder holder = listener.holder;
                 if (event.equalsIgnoreCase("clicked")) {
-                    // Reached from the kind 7 notes dialog, where args[0] is the note text; the
-                    // notes are then shown through the same "showHideNotes" action used for
-                    // existing notes in kind 3.
-                    currentLine.notes = (String) args[0];
+                    // Reached from the kind 7 notes dialog, where args[0] is the note text. The
+                    // text is stored without surrounding whitespace; blank text leaves the line
+                    // without notes and the notes icon unselected, so no empty notes panel is
+                    // shown. Otherwise the notes are shown through the same "showHideNotes"
+                    // action used for existing notes in kind 3.
+                    String text = (String) args[0];
+                    currentLine.notes = text.trim();
+                    if (currentLine.notes.isEmpty()) {
+                        holder.adapter.iconView.setSelected(false);
+                        return;
+                    }
                     holder.adapter.iconView.setSelected(true);
                     holder.adapter.eventBus.onAction("showHideNotes", currentLine);
                 }
